Changing the login password or the payment password gives no sign that anything is happening after confirm is tapped. Nothing shows until the server answers, and the confirm button stays live, so a second tap sends the same request again. The verification-code and forgot-payment-password requests already show the loading spinner. The three other requests should show it too, while they are pending. The spinner should close on success, on a server refusal and on a network error. It should also never be left open when the screen goes away.

The screen sends its requests in two different ways. The verification-code request and the forgot-payment-password request go through netutils. Before each of them the code calls setDialog2, which inflates the spinner layout, stores the dialog in dia and shows it, and dia is then handed to netutils along with the request. The handler's what -1 branch dismisses dia. For replies that succeed, netutils probably dismisses it itself. The other three requests are getSalemanChangePassData, getAgentChangePassData and getAgentChangePayPassData. They build a JsonObjectRequest, add it to the queue from getVolleyQueue, and nothing more. No dialog is shown, and the callbacks never touch dia.

Take an agent on tag 1 who types old password abc123 and new and confirm abc456. Today the request is queued and the screen looks idle. The confirm button is still enabled, because onTextChanged enabled it as soon as the fields were filled, so an impatient second tap queues a second identical POST to UPWD_DATA. When the first reply carries result 1, the callback resets the preference flags, calls finish, opens identity selection and exits every activity. The duplicate is at best wasted. On a slow link the user also has no way to tell a pending request from a dead one.

I want the same modal spinner the other two paths use. Each of the three Volley methods should call setDialog2 just before requestQueue.add, after the JSON body has been built. That way a JSONException while filling the body never leaves a dialog open with no request behind it. The confirm handler stays as it is. Its early returns, such as an empty old password, and its validation toasts all happen before these methods are reached, so no dialog appears on those paths.

Closing the dialog is the part that needs care. Every onResponse has to dismiss it before it acts on the reply. Doing it first means the result 1 branch in the two login methods dismisses before finish and MyApplication.getInstance().exit(). A JSONException raised while reading result or message also lands after the dismissal, so the spinner cannot hang. For a reply with a result other than 1, the spinner closes, the server message is shown, and the screen stays open for another try.

All three error callbacks are the same anonymous Response.ErrorListener, and each shows "网络异常，请稍后重试". I could add a dismissal to each copy. The code itself suggests something better, though: one method that returns a single error listener which dismisses and then shows that same toast. The three requests then pass the result of that method. The toast text stays exactly as it is. With a shared listener, any later Volley request added to this screen gets the dismissal without anyone having to remember it. I keep the success listeners separate, because their bodies really do differ.

Dismissing needs a small helper that checks dia is non-null and still showing before it calls dismiss. The success path, the error path and teardown all reach it. The user can also press back while the spinner is up, since the dialog keeps the default cancelable behaviour and I am not changing that. In that case the dialog is already gone when the reply arrives. The showing check then makes the later dismissal a no-op, and calling dismiss on a dismissed dialog would be harmless anyway.

Teardown is the case that is easy to miss. onDestroy calls volleyQueue.stop(), and a stopped queue delivers no callbacks. If the activity is destroyed while a request is pending, for instance because ForgetpasswordActivity finishes it through the static context, the dialog would stay attached to a dead window. So onDestroy should also close the dialog, right after stopping the queue. This also covers a netutils request still in flight on tags 2 and 3, because those use the same dia. If netutils later dismisses it again, nothing happens.

I am not changing what is sent or stored. The request bodies keep their keys: agaccount, oldpwd, againpwd and agpass, including the swapped order in the payment-password request. The preference writes on success are unchanged, and so are the endpoints and every toast text. The static context field and its null-on-destroy guard stay as they are, since ForgetpasswordActivity relies on them. setDialog2 keeps replacing dia on every call. Because the dialog is modal, a second request cannot start while the first spinner is up unless the user cancels it. In that case dia points at the newer dialog and the older one is already closed.

I will update the javadoc on the agent login method so it says that the spinner stays up while the request is pending. I will also document the new helpers where they are defined. The class comment already says these requests go through a Volley queue built on first use, and that stays true.

A test should pin down four cases. First, a tap on confirm that reaches any of the three Volley methods leaves dia showing. Second, a reply with result 0 dismisses it and leaves the activity running. Third, a VolleyError dismisses it and shows "网络异常，请稍后重试". Fourth, destroying the activity with a request pending leaves no dialog showing. Two more cases are worth checking: an empty old password on the salesman path shows no dialog, and result 1 on the payment-password change dismisses the dialog and then finishes the screen.

@@ -493,6 +493,7 @@
 					,HttpUrlConstant.SALEUPWD_DATA,jsonObject, new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject jsonObject) {
+					dismissDialog2();
 
 					try {
 						int res=jsonObject.getInt("result");
@@ -524,12 +525,8 @@
 
 
 				}
-			}, new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError volleyError) {
-					CommonUtils.showToast(getApplicationContext(), "网络异常，请稍后重试");
-				}
-			});
+			}, getVolleyErrorListener());
+			setDialog2();
 			requestQueue.add(jsonObjectRequest);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -537,7 +534,8 @@
 	}
 	/**
 	 * Sends the same body to the agent login endpoint. On success it resets the same preference
-	 * flags but saves the phone under the key phone rather than Salamanphone.
+	 * flags but saves the phone under the key phone rather than Salamanphone. Like the other Volley
+	 * requests, it keeps the loading dialog up until either callback runs.
 	 */
 	private void getAgentChangePassData(){
 
@@ -551,6 +549,7 @@
 			JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,HttpUrlConstant.UPWD_DATA,jsonObject, new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject jsonObject) {
+					dismissDialog2();
 
 					try {
 						int res=jsonObject.getInt("result");
@@ -582,12 +581,8 @@
 
 
 				}
-			}, new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError volleyError) {
-					CommonUtils.showToast(getApplicationContext(), "网络异常，请稍后重试");
-				}
-			});
+			}, getVolleyErrorListener());
+			setDialog2();
 			requestQueue.add(jsonObjectRequest);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -610,6 +605,7 @@
 					,HttpUrlConstant.PAYUPWD_DATA,jsonObject, new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject jsonObject) {
+					dismissDialog2();
 
 					try {
 						int res=jsonObject.getInt("result");
@@ -624,15 +620,35 @@
 
 
 				}
-			}, new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError volleyError) {
-					CommonUtils.showToast(getApplicationContext(), "网络异常，请稍后重试");
-				}
-			});
+			}, getVolleyErrorListener());
+			setDialog2();
 			requestQueue.add(jsonObjectRequest);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Error callback shared by the three Volley requests. It closes the loading dialog opened
+	 * before the request was queued and shows the network error toast.
+	 */
+	private Response.ErrorListener getVolleyErrorListener() {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError volleyError) {
+				dismissDialog2();
+				CommonUtils.showToast(getApplicationContext(), "网络异常，请稍后重试");
+			}
+		};
+	}
+
+	/**
+	 * Closes the latest dialog from setDialog2 if it is still showing. The Volley success and
+	 * error callbacks call it first, and onDestroy calls it so no dialog outlives the screen.
+	 */
+	private void dismissDialog2() {
+		if (dia != null && dia.isShowing()) {
+			dia.dismiss();
 		}
 	}
 	
@@ -736,6 +752,8 @@
 		if (volleyQueue != null) {
 			volleyQueue.stop();
 		}
+		// A stopped queue delivers no callbacks, so a pending request's dialog is closed here.
+		dismissDialog2();
 		// The guard keeps a newer instance, such as the tag 3 copy opened from the forgot link,
 		// from having its reference cleared when an older one is destroyed.
 		if (context == this) {
